The golden amounts in the right-hand column of an account bill row repeat the same "only when above zero" check and the same label formatting for every title that uses them, in both the top and bottom slots. This buries the real per-title rules and lets the copies drift apart. State that rule once, with every row showing exactly the text it shows today.

The golden texts on the right side of a row are all built the same way: test that an int is above zero, glue a label to plusGolden of its string value, and wrap the result in golden. That sequence stands twice for "定损" and "理赔", twice for "出租" and "续租", and twice more in getRightBottom. What actually differs between titles is which amount is chosen and under which rent_day condition, and that is hard to see between nested checks and breaks. A change to the zero rule or the styling has to be made six times today.

I want one private method that takes the label and the amount and returns either the golden text or an empty string. The branches then only choose. Returning an empty string rather than null matches the way getRightBottom already ends, so nothing downstream needs a new check. I considered passing the styling in as well, so that the black amounts could share the method, but those titles pair black with minusBlack or with a second black, and a style switch would make the method harder to read than the repetition it removes. I leave them alone.

The rent branch needs care. It tries the unsettled amount first and then the balance, so its combined condition on rent_day and balance_freeze has to stay: without it, an unsettled amount of 0 would return an empty string and never reach the balance. The damage branch has no such fallback, and its comment says so deliberately. There both arms can return directly, and the break after them has to go because it would be unreachable. The two comments about rent_day remain true.

Take rent_day 1, balance_freeze 0 and balance 50. For "出租", the present code fails the combined condition, passes the balance check and returns the golden "余额:" text for 50; the new code skips the same condition and gets the same text from the shared method. For "定损", the present code enters the positive rent_day arm, fails the inner check and breaks out with no label; the new code returns an empty string from that arm. The two agree as long as getRightTop ends in an empty string after its switch, as getRightBottom does, and I should confirm that. With rent_day -1 and balance_freeze 30, "出租" still shows the unsettled 30, while "定损" still looks only at the balance.

The method is private and adds no field or accessor, so the rows that getBills delivers should probably be populated exactly as before. A test should pin the golden titles with amounts of 0, a negative value and a positive value, across rent_day of 1, 0 and -1, and should include the "定损" case that must not fall back to the balance. For getRightBottom it should check the deposit for "出租", the balance for "结算", and an empty string for any other title.

@@ -73,27 +73,19 @@
                 // Unlike the rent branch below, a positive rent_day with no unsettled amount does
                 // not fall back to the balance.
                 if (rent_day > 0) {
-                    if (balance_freeze > 0) {
-                        return golden("未结算:" + plusGolden(String.valueOf(balance_freeze)));
-                    }
+                    return goldenAmount("未结算:", balance_freeze);
                 } else {
-                    if (balance > 0) {
-                        return golden("余额:" + plusGolden(String.valueOf(balance)));
-                    }
+                    return goldenAmount("余额:", balance);
                 }
             }
-            break;
             case "出租":
             case "续租":
                 // Any non-zero rent_day, negatives included, lets a positive unsettled amount win;
                 // otherwise the balance is tried next.
                 if (rent_day != 0 && balance_freeze > 0) {
-                    return golden("未结算:" + plusGolden(String.valueOf(balance_freeze)));
-                }
-                if (balance > 0) {
-                    return golden("余额:" + plusGolden(String.valueOf(balance)));
-                }
-                break;
+                    return goldenAmount("未结算:", balance_freeze);
+                }
+                return goldenAmount("余额:", balance);
             // From here on the titles use black with minusBlack instead of the golden styling used
             // above.
             case "提现": {
@@ -136,20 +128,22 @@
      */
     protected CharSequence getRightBottom() {
         switch (getTitle()) {
-            case "出租": {
-                if (deposit > 0) {
-                    return golden("押金:" + plusGolden(String.valueOf(deposit)));
-                }
-            }
-            break;
-            case "结算": {
-                if (balance > 0) {
-                    return golden("余额:" + plusGolden(String.valueOf(balance)));
-                }
-            }
-            break;
+            case "出租":
+                return goldenAmount("押金:", deposit);
+            case "结算":
+                return goldenAmount("余额:", balance);
             default:
                 break;
+        }
+        return "";
+    }
+
+    /**
+     * Golden label and amount, or an empty string when the amount is zero or negative.
+     */
+    private CharSequence goldenAmount(String label, int amount) {
+        if (amount > 0) {
+            return golden(label + plusGolden(String.valueOf(amount)));
         }
         return "";
     }
